Filling in the table takes twice the taps it should. While the editor is open on one cell, tapping a different cell only closes the editor, so the user has to tap that cell again before typing in it. A tap on another cell should take the editor straight to it, showing that cell's text and sitting over its bounds, with the text typed in the previous cell kept. Tapping the cell that is already open should still close the editor, and a tap when nothing is open should still open the tapped cell.

The tap handler finds the cell under the finger and then asks only one question: is any cell open? If editingRow and editingColumn are both -1 it opens the tapped cell. In every other case it sets both back to -1 and hides the editor. It never compares the tapped row and column with the open ones, although i and j are right there in the loop. So a tap on a neighbouring cell is treated exactly like a tap on the open one, and the comment in that branch says as much.

The cost shows as soon as someone fills in more than one cell. Suppose the cell at row 0, column 0 is open and the user taps row 1, column 2. At present editingRow is 0, the first condition fails, both indices go to -1 and the editor becomes GONE. Nothing is open at row 1, column 2 until a second tap. Going through nine cells this way takes nine opening taps and eight closing ones in between, seventeen in all. With the move in place the same tour takes nine.

The better question is whether the tapped cell is the open one. If i equals editingRow and j equals editingColumn, the editor closes; otherwise it opens on the tapped cell. This also covers the state where nothing is open, because i and j start at 0 and can never equal -1, so the separate test for -1 in the handler is no longer needed. Both indices have to match: with row 0, column 0 open, a tap on row 0, column 1 shares the row but must still move the editor.

I considered a three-way shape, with a branch for nothing open, one for the same cell and one for a different cell. The first and third would do identical work, so that only invites them to drift apart. I also considered closing the editor and reopening it on the new cell within one tap. That would hide the view and show it again, and probably drop focus for a moment, which could make the soft keyboard flicker. Leaving the editor visible and giving it new text and bounds is simpler.

The order of steps when moving matters more than it did when only opening. The text watcher writes whatever the editor holds into the cell named by editingRow and editingColumn. Say row 0, column 0 holds "abc" and row 1, column 2 holds "xy". If setText("xy") ran while the indices still named row 0, column 0, the watcher would store "xy" there and "abc" would be lost. With the indices switched first, the watcher stores "xy" back into row 1, column 2, which changes nothing, and "abc" stays where it is.

No extra save is needed for the cell being left. The watcher replaces the stored builder after every text change while a cell is open, so by the time a tap arrives the last edit is already in cellTexts. The present closing branch relies on the same fact, since it hides the editor without copying anything. Moving away is therefore no riskier for the typed text than closing is today.

Opening becomes something that happens both from the closed state and from an open one, so I want it in one place that takes a row and a column, with closing beside it. That keeps the pair of indices changing together: opening sets both to a real cell, and closing sets both to -1. The field comment currently describes who reads the pair. It is more useful for it to say that the pair names the editor's cell and which two methods set it after construction.

Placing the editor is currently written twice. The watcher uses getOrigin plus getColumnOffset and getRowOffset, while the tap handler uses its own x0 and y0 from the hit test. Both describe the top-left corner of the same cell, because the handler steps by column width plus PADDING and the offset helpers are meant to use the same stepping. For instance, if the origin is at x = 100 and column 2 lies 240 further right, both put the editor at 340. I want one method for this, working from the open cell, so that opening, moving and typing all lay the editor out alike.

Sizes have to be current before that placement. The handler measures before its hit test, and the watcher measures again after storing the text, so both paths are covered. Opening sets the text, which fires the watcher and places the editor; I still place it once more explicitly, as the handler does today, so that opening does not depend entirely on a side effect of setText. The watcher keeps its own measuring and its invalidate call, because typing can resize the column and shift the centred origin.

Taps that hit no cell are left alone. They never enter the branch I am changing, so a tap in a gap between cells neither closes nor moves the editor, just as now. Making an outside tap close the editor is a separate decision that nobody needs in order to move between cells. The handler also still returns true for any tap inside a cell, whichever way it goes.

One thing deserves checking on a device: how an input method behaves if a word is still being composed when the editor moves. The composed characters are probably already in the editable and so already stored by the watcher, and setText should make the keyboard start afresh on the new text. I see no reason to add handling for it in advance.

A test should drive taps through onTouchEvent and look at getEditText. Tapping one cell, typing "abc", then tapping another should leave the editor visible, holding the second cell's text and positioned over it. Returning to the first cell should show "abc" again. A tap on the open cell should make the editor GONE, and the next tap should open it. A pair of cells in the same row and another pair in the same column would catch a comparison that looks at only one index.

@@ -4,8 +4,8 @@
  * colours live in parallel nested lists built in initView. measureCells fills columnWidths and
  * rowHeights, which getOrigin, drawCells, the offset helpers and the tap handler all read, so
  * callers run it first. A single tap inside a cell opens a hidden EditText over that cell. Its
- * text watcher copies each change back into the cell and lays the editor out again, and a second
- * tap on a cell hides it.
+ * text watcher copies each change back into the cell and lays the editor out again. A tap on
+ * another cell moves the editor there, and a second tap on the open cell hides it.
  */
 package com.melnoro.edbean.view.edview2.editview;
 
@@ -57,8 +57,8 @@
     private int[] columnWidths;
     private int[] rowHeights;
     /**
-     * -1 in both fields means no cell is open; the tap handler and the text watcher key off this
-     * pair.
+     * -1 in both fields means no cell is open; otherwise they name the cell the editor is on.
+     * After construction only openEditor and closeEditor set them, always as a pair.
      */
     private int editingRow = -1;
     private int editingColumn = -1;
@@ -197,6 +197,18 @@
         return offset;
     }
 
+    /**
+     * Sizes the editor to the open cell and moves it over that cell. A cell must be open and
+     * measureCells must have run first.
+     */
+    private void placeEditor() {
+        int[] origin = getOrigin();
+        editText.setWidth(columnWidths[editingColumn]);
+        editText.setHeight(rowHeights[editingRow]);
+        editText.setX(origin[0] + getColumnOffset(editingColumn));
+        editText.setY(origin[1] + getRowOffset(editingRow));
+    }
+
     public final void initView() {
         borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
@@ -245,11 +257,7 @@
                     // Measuring again after an edit can resize the column and row and shift the
                     // centred origin, so the editor is resized and moved to the cell's new bounds.
                     measureCells();
-                    int [] origin = getOrigin();
-                    editText.setWidth(columnWidths[editingColumn]);
-                    editText.setHeight(rowHeights[editingRow]);
-                    editText.setX(origin[0] + getColumnOffset(editingColumn));
-                    editText.setY(origin[1] + getRowOffset(editingRow));
+                    placeEditor();
                     invalidate();
                 }
             }
@@ -279,24 +287,12 @@
                         int y1 = y0 + rowHeights[i];
                         if (e.getX() >= x0 && e.getX() <= x1 && e.getY() >= y0 && e.getY() <= y1) {
                             // 点击的位置在某个单元格内
-                            if (editingRow == -1 && editingColumn == -1) {
-                                // The cell index is stored before setText, so the watcher fired by
-                                // setText writes back into this cell and places the editor.
-                                editingRow = i;
-                                editingColumn = j;
-                                editText.setText(cellTexts.get(i).get(j));
-                                editText.setX(x0);
-                                editText.setY(y0);
-                                editText.setWidth(columnWidths[j]);
-                                editText.setHeight(rowHeights[i]);
-                                editText.setVisibility(VISIBLE);
-                                editText.requestFocus();
+                            // Only a tap on the open cell closes the editor. Any other cell gets
+                            // the editor, whether or not it was open elsewhere; -1 never matches.
+                            if (i == editingRow && j == editingColumn) {
+                                closeEditor();
                             } else {
-                                // While editing, a tap on any cell, including a different one,
-                                // only closes the editor; the watcher has already stored the text.
-                                editingRow = -1;
-                                editingColumn = -1;
-                                editText.setVisibility(GONE);
+                                openEditor(i, j);
                             }
                             return true;
                         }
@@ -310,6 +306,31 @@
     }
 
     /**
+     * Shows the editor over the given cell with that cell's text, moving it there if another cell
+     * is open. The text of the cell being left needs no saving, as the watcher has already stored
+     * it. measureCells must have run first.
+     */
+    private void openEditor(int row, int column) {
+        // The cell index is stored before setText, so the watcher fired by setText writes back
+        // into this cell and not into the one being left.
+        editingRow = row;
+        editingColumn = column;
+        editText.setText(cellTexts.get(row).get(column));
+        placeEditor();
+        editText.setVisibility(VISIBLE);
+        editText.requestFocus();
+    }
+
+    /**
+     * Hides the editor and marks no cell as open; the watcher has already stored the text.
+     */
+    private void closeEditor() {
+        editingRow = -1;
+        editingColumn = -1;
+        editText.setVisibility(GONE);
+    }
+
+    /**
      * Only stores the table; drawing and editing in this view use the cellTexts grid.
      */
     public void setEdTable(EDTable edTable) {
